The commission description button can only be drawn as an ordinary, tappable button. A screen that is still loading its commission data, or that cannot open the description yet, has no way to show this, although this file already holds disabled and loading builds of the button.

Let callers of showButton ask for the button to appear disabled or with its loader. Both builds given to the container should match the requested appearance, and onButtonClick must not be called while the button is disabled or loading. Existing showButton calls must keep compiling and behave as they do today.

showButton takes a single parameter, onButtonClick, so a caller can decide what a tap does but not how the button looks. Inside, primarySlot is always buttonLambda, and the inline primaryPreview always builds a TextButton with a plain modifier and onClick = onButtonClick. The header comment says that the private lambdas differ only in a disabled modifier or a shown loader, so the file already has the other two appearances. What is missing is a path from the caller to them.

This matters because a screen often draws its top area before its data is ready. Today such a screen either shows a button that looks ready and reports taps too early, or leaves the button out and lets the layout move later. Neither is good when the disabled and loading builds are already written.

The first design question is how a caller names the state. Two booleans, one for enabled and one for loading, would fit the isLoading argument that TextButton takes. However, they allow a button that is both disabled and loading, and no private lambda describes that combination. An enum with three values maps one to one onto the three lambdas and rules the combination out. I therefore add CommissionButtonState with Enabled, Disabled and Loading. It has to be public, because callers pass it to a public function.

The second question is the signature. Adding a defaulted state after onButtonClick would break any caller that uses trailing lambda syntax, because the last parameter would no longer be a function. Putting a defaulted state first would break a caller that passes the callback positionally inside the parentheses. So I keep showButton(onButtonClick) exactly as it is declared and let it delegate to a second showButton that takes state and onButtonClick. The new function has no default for state, so a call with only a callback can resolve to the old signature alone. Both forms can still end in a trailing lambda.

The container receives two builds of the button, and both have to follow the state. If only primarySlot changed, the preview would still look enabled and still carry the click, and the two slots would disagree. I have not confirmed when ThreeSlotContainer shows each slot, so the safe rule is that they always match. For primarySlot, a when over the enum picks buttonLambda, buttonLambdaDisabled or buttonLambdaLoading. Because the when is used as an expression, the compiler will demand a branch if someone adds a fourth state.

The preview cannot simply reuse those lambdas, because it is the one build wired to onButtonClick. It stays inline and derives three things from state: isLoading, the modifier and the click handler. The modifier passes through disable() only for Disabled, so the loading button keeps the plain modifier. I also set loaderForeground to ColorTokens.paletteP1, the same color as foreground, so that the loader matches the label. That value is now passed in the Enabled state too. It should have no effect there, since no loader is requested, but it is worth a glance at ButtonStyle to confirm.

For clicks, I do not want to depend on what disable() or isLoading does to input. disable() may only change the look, and TextButton may or may not swallow taps while it loads. The preview's onClick therefore checks the state itself and calls onButtonClick only when it is Enabled. If TextButton already blocks those taps, the check is harmless. If it does not, the check is what keeps the promise to the caller.

Take showButton { open() } as a first example. Under the present lines, primarySlot is buttonLambda and a tap on the preview runs open(). Under the new lines, the call delegates with CommissionButtonState.Enabled, so primarySlot is still buttonLambda, the preview keeps the plain modifier, isLoading is false, and a tap still runs open() once. The only differences in the arguments are that isLoading = false and loaderForeground are now spelled out, and that onClick is a lambda that checks the state before calling onButtonClick. The default of isLoading is probably false already.

Now take a screen that is waiting for data. Under the present lines it has nothing to pass, so it gets the enabled button and a tap runs open() immediately. Under the new lines, showButton(CommissionButtonState.Loading) { open() } gives primarySlot buttonLambdaLoading, the preview gets isLoading = true, and a tap leaves open() uncalled. With CommissionButtonState.Disabled, primarySlot is buttonLambdaDisabled, the preview's modifier goes through disable(), isLoading is false, and a tap again does nothing. When the screen later passes Enabled, recomposition selects the ordinary build and taps are reported again.

Two comments need to change with the behavior. The header says that buttonLambda is the primary slot, which is true only for Enabled from now on. The comment above ThreeSlotContainer says that the preview is wired to onButtonClick, and it needs the restriction to the Enabled state. The status bar call, the box and contentColor do not depend on the state, so I leave them alone.

A Compose UI test should pin down the click contract first: one tap calls onButtonClick once through the old signature and once with Enabled, and never with Disabled or Loading. A further case should move the state from Loading to Enabled in the same composition and check that the next tap is reported, which guards against a stale captured state. Screenshots of the three states would cover the look, including the loader color. The old signature should be called both with a trailing lambda and with the callback inside the parentheses, so that both call forms stay compilable.

@@ -1,9 +1,9 @@
 /*
  * Draws the commission description button at the top of a screen. showButton sets the status bar
  * appearance, paints a box in the base palette color, and gives a ThreeSlotContainer two builds of
- * the same text button: buttonLambda as the primary slot and an inline preview. The private
- * lambdas share the text, colors and text style, and differ only in a disabled modifier or a shown
- * loader.
+ * the same text button: the private lambda that matches the CommissionButtonState as the primary
+ * slot, and an inline preview in the same state. The private lambdas share the text, colors and
+ * text style, and differ only in a disabled modifier or a shown loader.
  */
 package prirelix.ui
 
@@ -23,9 +23,33 @@
 import ui.button.disable
 import app.common.ui.ThreeSlotContainer
 
+/**
+ * How the commission description button is drawn, and whether it reports taps.
+ */
+enum class CommissionButtonState {
+    /** The ordinary button; taps are reported. */
+    Enabled,
+
+    /** The modifier passes through disable(); taps are not reported. */
+    Disabled,
+
+    /** The loader is shown; taps are not reported. */
+    Loading,
+}
+
 @Composable
 @Suppress("ComposableParamOrder")
 fun showButton(onButtonClick: () -> Unit) {
+    showButton(state = CommissionButtonState.Enabled, onButtonClick = onButtonClick)
+}
+
+/**
+ * Draws the button in the given state. onButtonClick is called only while the state is Enabled; the
+ * status bar appearance and the box are the same in every state.
+ */
+@Composable
+@Suppress("ComposableParamOrder")
+fun showButton(state: CommissionButtonState, onButtonClick: () -> Unit) {
     StatusBarAppearance(false)
     Box(
         modifier = j2_2.t(
@@ -33,20 +57,36 @@
                 .background(color = ColorTokens.paletteB),
         ),
     ) {
-        // Only the preview button is wired to onButtonClick; buttonLambda builds the same button
-        // with no onClick.
+        // Only the preview button is wired to onButtonClick, and only in the Enabled state; the
+        // primary slot builds the same button with no onClick.
         ThreeSlotContainer(
-            primarySlot = buttonLambda,
+            primarySlot = when (state) {
+                CommissionButtonState.Enabled -> buttonLambda
+                CommissionButtonState.Disabled -> buttonLambdaDisabled
+                CommissionButtonState.Loading -> buttonLambdaLoading
+            },
             primaryPreview = { modifier: Modifier ->
                 TextButton(
                     text = stringResource(id = R.string.prirelix_commission_description_button),
+                    isLoading = state == CommissionButtonState.Loading,
                     style = ButtonStyle(
                         foreground = ColorTokens.paletteP1,
                         background = ColorTokens.paletteP2,
+                        loaderForeground = ColorTokens.paletteP1,
                     ),
                     textStyle = TopScreenTextStyle.Button(),
-                    modifier = modifier,
-                    onClick = onButtonClick,
+                    modifier = if (state == CommissionButtonState.Disabled) {
+                        modifier.disable()
+                    } else {
+                        modifier
+                    },
+                    // The state is checked here so that no tap depends on how TextButton or
+                    // disable() treats input.
+                    onClick = {
+                        if (state == CommissionButtonState.Enabled) {
+                            onButtonClick()
+                        }
+                    },
                 )
             },
             contentColor = ColorTokens.paletteB,
